Notifications built by the notification helper put their title and text only into the custom layout, so the notification carries no standard title or text. Anything that reads the notification instead of drawing that layout gets an empty notification: screen readers, the lock screen, connected watches and notification listeners. The title and content should also be set as the notification's standard text, so these readers get the same information.

Right now `getNotification` builds a `RemoteViews` from `R.layout.layout_notification`, writes `title` and `content` into the two text views and hands the view to `builder.setContent`. After that it only sets auto-cancel and the small icon. `setContentTitle`, `setContentText` and `setTicker` are never called, so the title and text exist only as pixels inside the custom view. The extras of the built `Notification` hold no title or text. Several parts of the system read those extras rather than the layout. Accessibility services announce the title and text, the ticker is used for the status-bar announcement on older versions, and notification listeners such as wearable bridges mirror the extras. A call like `getNotification(ctx, "下载中", "50%")` shows correctly in the shade today, but it reaches all of those as a notification with an icon and nothing else.

The fix is to set the same strings on the builder as well as in the layout. I keep the custom view exactly as it is, because the look of the notification in the shade should not change. NotificationCompat gives priority to a content view set through `setContent` over the standard template, so setting the standard title and text only fills the extras and does not change the layout. I could switch to `setCustomContentView` with a decorated style, but that would change the look on newer versions, and that is not what is broken here. So I add a small private helper next to `getNotification` that sets the title, the text and a ticker in one place, and I call it right before `builder.setContent(contentView)`. A helper keeps the method readable and gives the ticker logic its own spot.

The ticker needs care with nulls, because callers may pass `null` for either argument. `RemoteViews.setTextViewText` already accepts null, and `setContentTitle`/`setContentText` also accept null. A naive `title + ": " + content` would produce the literal text "null" for a missing part. So the helper joins both parts only when both are non-null, and otherwise uses whichever one is present. With `("下载中", "50%")` the ticker becomes "下载中: 50%". With `("下载完成", null)` it becomes just "下载完成", and if both are null the ticker stays null, as it is today.

One caller-visible effect is the ticker. On old platform versions that still scroll the ticker in the status bar, the text now appears there when the notification is posted. That matches what the notification says, so I accept it. Channel creation, the channel id, importance and priority all stay untouched. The channel id is something the system and the user's settings rest on, so it must not move.

A test should build a notification with a known title and content, then check two things. First, `NotificationCompat.getContentTitle` and the text extras return those strings. Second, `contentView` is still the custom layout. It should also cover a null title and a null content, to check that the ticker never contains the word "null".

@@ -32,6 +32,23 @@
         }
     }
 
+    /**
+     * Sets the title and text as standard notification fields as well, so that accessibility
+     * services, the lock screen and notification listeners, which read these fields instead of
+     * rendering the custom layout, receive the same information.
+     */
+    private static void applyStandardText(NotificationCompat.Builder builder, String title, String content) {
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        if (null != title && null != content) {
+            builder.setTicker(title + ": " + content);
+        } else if (null != title) {
+            builder.setTicker(title);
+        } else {
+            builder.setTicker(content);
+        }
+    }
+
     public static Notification getNotification(Context context, String title, String content) {
         // Called on every build, so callers need not create the channel first.
         createNotificationChannel(context);
@@ -47,6 +64,9 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
         contentView.setTextViewText(R.id.notification_title, title);
         contentView.setTextViewText(R.id.notification_text, content);
+        // The custom layout still determines how the notification looks; the standard fields
+        // only make the same text available to everything that does not draw the layout.
+        applyStandardText(builder, title, content);
         builder.setContent(contentView);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
